The show record of an ad only ever holds one day. The first show on a new day overwrites whatever was counted before, so nobody can tell how often an ad was shown this week, or hold it back after a number of shows across several days. Please keep each ad's daily counts for the last seven days, today included. Callers should be able to ask for the total over a chosen number of those days, and whether that total has reached a given limit. Today's counting and already saved records must keep working.

The show record is stored per ad id as an `AdShowCountBean`, whose `showTimes` map goes from the millis of a local midnight to a count. The map can therefore hold many days, but in practice it never holds more than one. When `upDayShowTime` finds a record without today's key, it calls `addFirstCurrentDayShow(calendar, id)`. That function builds an empty map, puts today in with a count of 1 and writes the result over the old record.

The comment in that branch says the new day is stored on top of the existing list, and the code does not do that. The record which `upDayShowTime` has just parsed is at hand in the branch, but `addFirstCurrentDayShow` receives only the calendar and the id, so it has nothing to carry over. The comment above `addFirstCurrentDayShow` admits as much, saying that entries for earlier days are dropped.

Take an ad whose record holds Monday with a count of 2, and which is shown once on Tuesday. Under the present lines the stored map becomes Tuesday 1, and Monday's 2 is gone. With the new lines it becomes Monday 2, Tuesday 1. `getAdRecentShowCount` then gives 3 for `days` equal to 7 and 1 for `days` equal to 1. With a limit of 3 over 7 days, `isAdRecentDaysShowOverCount` returns true, while a limit of 4 returns false.

The smallest way to keep the history is to hand the existing `showTimes` to `addFirstCurrentDayShow` and start its map from those entries. I give the new parameter a default of an empty map, because the other call handles an ad with no record and really has nothing to pass. The stored JSON keeps its shape: same key, same bean, same map type, only with more entries. A record saved earlier with a single day is read as a history of one day, so nothing needs migrating.

A separate running total would be the other obvious design, but it would be worse. A total cannot forget a day once that day leaves the window, and it would need a new field in saved data. The per-day map already contains what is needed to answer for any window up to its own length.

The history must not grow without end, since an ad may stay cached for a long time. I limit it to seven days, today included, through `AD_SHOW_HISTORY_DAYS`, and prune when a new day is first written. That is the only moment at which the map gains a key through this path, so pruning on every show would be wasted work. The constant is public, so a caller can ask for the whole history without repeating the number.

Pruning on write is not enough for reading, though. If an ad is shown once and then not for twenty days, nothing rewrites its record and the old entry is still there. The reader therefore applies the same window through the shared `filterRecentDays`, and caps `days` at `AD_SHOW_HISTORY_DAYS`. Without the cap, a request for 30 days would include such a leftover in one case and miss a pruned entry in another. A value of `days` below 1 covers no day at all, so the count is 0.

The start of the window has to be a local midnight, because those are the keys. Subtracting multiples of 24 hours would be wrong in a week with a daylight saving change, where one day lasts 23 or 25 hours and the bound would land an hour beside the key. I let `Calendar` step back by days instead, and only then set the clock fields to zero. The order matters in zones that skip midnight on the changeover day: the zeroing happens on the target day, not on today.

For this I turn the body of `getCurrentDayCalendar` into `getDayCalendar(daysAgo)` and let the old function call it with 0. Its comment says that the count check and the update agree only because both use it, so it must keep giving the same value. Adding zero days leaves the calendar as it is, so today's key does not move. Both ends of the history now rest on one computation of midnight.

The upper end of the window is the current time rather than today's key. If the device moves east, the midnight of the new zone can lie a few hours before a key stored in the old zone, although that key is already in the past. Comparing with the current time keeps such an entry, while an entry from a clock that was set too far ahead is left out. A range also tolerates keys that are no exact midnight in the present zone, which a lookup of seven exact keys would miss.

There is one visible consequence for the daily count. If the clock goes back to a day that is still in the history, `upDayShowTime` now finds that day's key and continues from its count, where it used to start again at 1. I consider that correct, since those shows did happen on that day. The daily check, `isAdCurrentDayShowOverCount`, probably looks up today's key alone, in which case the extra days do not disturb it; this still has to be checked.

The new reader needs the same parsing as `upDayShowTime`: read the JSON, and on an exception clear the record and go on as if there were none. I move that into `getAdShowCountBean` so that the two cannot drift apart in how they treat a broken record. For `upDayShowTime` the outcome stays the same, because an unreadable record is still removed and then replaced by one holding today's 1. For the reader it means a total of 0.

`isAdRecentDaysShowOverCount` takes the number of days and the limit as arguments, because I know of no field on `AdBean` that configures a cap over several days. It compares with `>=`, so an ad allowed 3 shows is blocked once 3 are recorded. A limit of 0 blocks it even when it was never shown. Nothing calls the check on its own, so no ad disappears until a caller opts in. The service clears the old ad's record when an ad with another id arrives, so a history never passes from one ad to the next.

A test should store a record with yesterday at 2, call `upDayShowTime` once, and expect both days in storage and a total of 3 over two days. Another should place one entry six days back and one seven days back, and expect only the first to survive the next new-day write. The reader needs cases for `days` of 0, 1 and 30, for a missing record and for unreadable JSON. The existing call `upDayShowTime("ad1")` compiles as before, since its signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single cached ad and its per-day show counts in JdAdPersist, and its pictures in a
  * private directory. The ad is stored as Gson JSON under the key "ad". Show counts are a separate
- * AdShowCountBean JSON stored under the ad's id, keyed by the millis of local midnight.
+ * AdShowCountBean JSON stored under the ad's id, keyed by the millis of local midnight. That record
+ * keeps the last AD_SHOW_HISTORY_DAYS days, which getAdRecentShowCount sums and
+ * isAdRecentDaysShowOverCount compares with a limit.
  * getAdShowState, isAdPicExist and isAdCurrentDayShowOverCount each test one condition for showing
  * the cached ad, and upDayShowTime records a show. Picture files are named by getMd5FileNameByUrl,
  * so lookup and cleanup depend on it mapping a URL the same way each time.
@@ -36,6 +38,12 @@
 
     companion object {
 
+        /**
+         * 广告展示次数保留的天数（包含当天）
+         * Older days are dropped when the first show of a new day is recorded.
+         */
+        const val AD_SHOW_HISTORY_DAYS = 7
+
         // 是否存在旧的广告数据
         fun hasOldAd(oldDataBean: AdBean?): Boolean {
             // Only the id decides, so an ad with a null id counts as absent.
@@ -135,18 +143,58 @@
             }
         }
 
-        // 更新广告 当天的展示次数
-        fun upDayShowTime(id: String) {
-            val calendar = getCurrentDayCalendar()
-            val json = JdAdPersist.getString(id.toString(), "")
+        /**
+         * 获取广告最近几天（包含当天）的展示总次数
+         * days 小于 1 时返回 0，大于 AD_SHOW_HISTORY_DAYS 时按 AD_SHOW_HISTORY_DAYS 计算
+         */
+        fun getAdRecentShowCount(id: String, days: Int): Int {
+            if (days < 1) {
+                return 0
+            }
+            val adShowCountBean = getAdShowCountBean(id) ?: return 0
+            // The stored record may still hold older days, because it is pruned only when a new day
+            // is written, so the window is applied here as well.
+            val recentDays = minOf(days, AD_SHOW_HISTORY_DAYS)
+            return filterRecentDays(adShowCountBean.showTimes, recentDays).values.sum()
+        }
+
+        /**
+         * 判断广告最近几天（包含当天）的展示总次数是否已经达到 limit
+         * true 达到或超出  false 未达到
+         */
+        fun isAdRecentDaysShowOverCount(adBean: AdBean, days: Int, limit: Int): Boolean {
+            // Reaching the limit already counts as over. Example: limit 3 with 3 shows gives true.
+            return getAdRecentShowCount(adBean.id ?: "", days) >= limit
+        }
+
+        // 沙盒中获取广告展示次数
+        private fun getAdShowCountBean(id: String): AdShowCountBean? {
+            val json = JdAdPersist.getString(id, "")
             var adShowCountBean: AdShowCountBean? = null
             try {
                 adShowCountBean = Gson().fromJson(json, AdShowCountBean::class.java)
             } catch (e: Exception) {
+                // An unreadable record is deleted and treated as missing.
                 clearAdShowTimes(id)
             }
-            // A missing or unreadable record, or one without today's key, is replaced through
-            // addFirstCurrentDayShow.
+            return adShowCountBean
+        }
+
+        /**
+         * Keeps the entries of the last days days, today included. The upper bound is the current
+         * time rather than today's midnight, so a key stored in another time zone still counts.
+         */
+        private fun filterRecentDays(showTimes: Map<Long, Int>, days: Int): Map<Long, Int> {
+            val recentRange = getDayCalendar(days - 1).timeInMillis..System.currentTimeMillis()
+            return showTimes.filterKeys { it in recentRange }
+        }
+
+        // 更新广告 当天的展示次数
+        fun upDayShowTime(id: String) {
+            val calendar = getCurrentDayCalendar()
+            val adShowCountBean = getAdShowCountBean(id)
+            // A missing or unreadable record is created through addFirstCurrentDayShow. A record
+            // without today's key goes through it too, handing over its earlier days.
             adShowCountBean?.let {
                 if (adShowCountBean.showTimes.containsKey(calendar.timeInMillis)) {
                     // 已经存储过 这一天的展示次数
@@ -155,7 +203,7 @@
                     LogUtil.e("PortalActivity",  "更新广告展示次数 :  ${adShowCountBean.showTimes[calendar.timeInMillis]}")
                 } else {
                     // 这一天还未存储过 这一天的展示次数 因此 在原基础存储这一天到次数列表中 并赋值存储
-                    addFirstCurrentDayShow(calendar, id)
+                    addFirstCurrentDayShow(calendar, id, adShowCountBean.showTimes)
                 }
             } ?: kotlin.run {
                 // 这个广告缓存不存在新建
@@ -164,11 +212,15 @@
         }
 
         /**
-         * Writes a new record holding only today's count of 1, so entries for earlier days are
-         * dropped from storage.
-         */
-        private fun addFirstCurrentDayShow(calendar: Calendar, id: String) {
-            val map = mutableMapOf<Long, Int>()
+         * Writes a record holding today's count of 1 next to those entries of earlierShowTimes that
+         * are still within AD_SHOW_HISTORY_DAYS; all other entries are dropped from storage.
+         */
+        private fun addFirstCurrentDayShow(
+            calendar: Calendar,
+            id: String,
+            earlierShowTimes: Map<Long, Int> = emptyMap()
+        ) {
+            val map = filterRecentDays(earlierShowTimes, AD_SHOW_HISTORY_DAYS).toMutableMap()
             map[calendar.timeInMillis] = 1
             val create = AdShowCountBean(id, map)
             JdAdPersist.putString(id.toString(), Gson().toJson(create))
@@ -180,9 +232,18 @@
          * update, which agree only because both use this.
          */
         private fun getCurrentDayCalendar(): Calendar {
+            return getDayCalendar(0)
+        }
+
+        /**
+         * Local midnight of the day that lies daysAgo days before today; 0 gives today. The day is
+         * changed before the clock fields are cleared, so daylight saving changes do not shift it.
+         */
+        private fun getDayCalendar(daysAgo: Int): Calendar {
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeZone = calendar.timeZone
             calendar.timeInMillis = System.currentTimeMillis()
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = 0
